When the server returns content info for favorites but writing it to local storage fails, the fetched info is thrown away and the items look as if the request had failed. Callers should still get the fetched info, and a storage failure should be distinguishable from a request failure.

Today `fetchContentFromServerIfNeed` calls `FavoriteItem.updateAll` inside the `apply` that builds `newItems`, before the `forEach` that copies the results into the caller's items. The only handler is the outer `catch (e: Exception)`. An exception from `updateAll` therefore skips the whole `forEach`, and the items keep a null content info although the response has arrived. The handler also treats this like a failed request, because both end in the same `ErrorMessage(e, null)`.

I give the `updateAll` call its own `try`/`catch`, so that a storage failure ends there and the `forEach` still runs. I could instead move the `forEach` ahead of the write, which would also save the results. However, the failure would still land in the outer handler and remain indistinguishable from a network error, and the order of storing and assigning would change for no benefit. `FavoriteItem` is a Java class, so `updateAll` is not a suspend function, and the narrow `catch` should not swallow a coroutine cancellation. The new handler still creates `ErrorMessage(e, null)` and also writes a debug line with the affected ids.

Suppose items 3 and 7 lack info, the server returns both, and `updateAll` throws. Under the present lines neither item receives anything. Under the new lines the debug text is "storing content info failed for: 3,7", and both items receive their info. If the request itself throws, the outer handler still runs and both items keep a null content info, as they do now. `AddInvoke` calls this function and then `updateContents`, so it probably benefits directly from the filled items.

After a failed write, storage may still lack the info, so a later load can request it again, which is acceptable. The comment in the outer handler says that any failure is wrapped there, which stops being true, so it needs new wording. A test should make `updateAll` throw after a successful response and check that the passed items carry the info. A second test should make the request throw and check that they stay null.

@@ -87,8 +87,16 @@
                 SearchResponse::class.java
             )
             response.data?.takeIf { it.isNotEmpty() }?.let {
-                val newItems = it.toList().apply {
-                    FavoriteItem.updateAll(AppContext.application, this)
+                val newItems = it.toList()
+                try {
+                    FavoriteItem.updateAll(AppContext.application, newItems)
+                } catch (e: Exception) {
+                    // A failed write must not cost the caller the info that already arrived.
+                    // Storage may still lack it, so a later load can ask the server again.
+                    DebugLog.d(tag) {
+                        "storing content info failed for: ${newItems.joinToString(",") { info -> info.id.toString() }}"
+                    }
+                    ErrorMessage(e, null)
                 }
                 newItems.forEach { item ->
                     val localItem = missingItems.find { it.contentId == item.id }
@@ -98,7 +106,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure is wrapped here, and the items keep a null content info.
+            // A failed request is wrapped here, and the items keep a null content info. Storage
+            // failures are handled above and do not get here.
             ErrorMessage(e, null)
         }
     }
